The 3x3 door can be opened and closed by players and by redstone, but nothing in the world can find out what state it is in. A comparator placed against the controller reads nothing because the block reports no analog output. Builders who want lights, alarms or chained doors to follow this door have no way to tell closed, moving and fully open apart. The door should give a comparator signal that follows its four animation stages. Each transition should read between the two stable values, and the signal should update on its own as the door moves.

Today the controller keeps the door's whole lifecycle in the ANIMATION block state property: 0 closed, 1 opening, 2 open, 3 closing. The block already makes several decisions from that value. Collision clears only at 2, isPathfindable returns true only at 2, and trigger refuses requests while the value is 1 or 3. The block overrides no analog-output methods, so by default it reports no comparator signal. A comparator against the controller therefore stays off however the door moves, and redstone builds cannot react to the door.

The information is already here and already kept up to date, so the fix is to expose it. The ANIMATION value is the single source of truth this class uses for "is the door open", so it is the right thing to translate into a signal strength. The block entity also holds a persisted stable animation and a redstone-controlled flag. Reading those would mean depending on block entity behaviour I would rather not lean on. It would also mix "who is holding the door" with "where the door is", which are separate questions.

I want four distinct strengths rather than a plain on/off. A binary 15-when-open signal would hide the 38 ticks of INTERACTION_LOCK_TICKS during which the door is moving and still collides. Some builds will want to know exactly that, for example to hold a mob gate or a light until the door has fully settled. I give closed 0 and open 15, so a comparator in simple mode behaves like a door-open sensor. The transitional stages sit between them: opening reads 10 and closing reads 5. Each in-between value lies nearer the stable state the door is heading toward. A threshold of 10 or more then means "open or about to be", and anything below 10 means "closed or about to be". Named constants next to INTERACTION_LOCK_TICKS keep these numbers in one place, beside the existing comment that documents the meaning of each ANIMATION value.

The mapping itself goes into a public static helper that takes a BlockState. It guards with hasProperty(ANIMATION) the same way isPathfindable already does, so a state of some other block reads as closed instead of throwing. I make it public and static because other code probably wants the same number. The proxy blocks or the controller link handler might one day report the controller's strength, and callers already reach into G3Door3x3Block.ANIMATION directly. One mapping avoids every such caller rebuilding its own switch. The instance override getAnalogOutputSignal then just delegates to it, and hasAnalogOutputSignal returns true unconditionally, since every state of this block has a meaningful reading.

I also need to know whether comparators will be told when the value changes. trigger writes the transitional value with level.setBlock and flag 3, and the deferred task writes the stable value the same way. With flag 3 the world notifies neighbours of the change. For a block that reports an analog output, that notification also updates neighbouring comparators. So once hasAnalogOutputSignal returns true, both steps of every transition reach comparators with no extra calls from me. The block entity's own resync path also sets the state with Block.UPDATE_ALL when its stored animation disagrees with the block state, so that path refreshes comparators too. I only adjust the comments at the two setBlock calls in trigger, so the next reader knows these calls now carry the comparator refresh as well. An explicit updateNeighbourForOutputSignal call would duplicate work the world already does.

Here is one concrete case. A player uses a closed door, so triggerManual runs trigger with open true. Today a comparator behind the controller reads 0 before, during and after. With the new code it reads 0 before the click. Right after trigger sets ANIMATION to 1 it reads 10, and it stays there for the 38 ticks until the scheduled task writes 2, when it rises to 15. Closing mirrors this: 15, then 5 once ANIMATION becomes 3, then 0 when the task writes 0.

A second case is a request ignored mid-transition. A player clicks while the value is 3, so trigger returns early and nothing is written. The comparator keeps reading 5 until the pending task settles the door to 0. Because the signal always follows the state and never the request, it cannot claim a change the door refused.

Next are the edge cases around placement and breaking. A freshly placed door starts at ANIMATION 0, so a comparator placed beforehand reads 0 and nothing special is needed in setPlacedBy. If the door is broken or exploded mid-transition, the controller is gone. The scheduled task already checks current.getBlock() == this before writing, so it cannot resurrect a signal at that position. The comparator simply sees whatever replaced the door.

The method signature matters too. getAnalogOutputSignal receives the level and position, but the mapping depends only on the state. That keeps it cheap and keeps it correct on any thread that asks. Comparators query it on the server when they recompute, and the state there is authoritative.

There is one interaction I considered carefully: could the door's own signal feed back into its redstone logic? neighborChanged asks G3Door3x3Manager.isAnyPartPowered across all cells. A comparator reads from its back and outputs only from its front, so a comparator pressed against the door does not power it. A builder could still route that comparator's output around into a door cell and latch the door open. That is ordinary redstone wiring, not something the block should forbid, and it works the same way for vanilla blocks with analog output.

Proxies remain a limitation. The signal is reported by the controller cell only. A comparator against one of the eight proxy cells probably reads nothing, because the proxies are a different block that the manager places. Forwarding the reading through them would mean changing that block and the manager, which is outside this class. That is why the helper is static and public: it lets that forwarding reuse the same numbers later. The header comment of the class will state plainly that the comparator must sit against the controller cell and list the four strengths.

Nothing else changes. Collision, pathfinding, the lock, redstone control flags, sounds and the sustained-signal check all read and write exactly as before. The only new observable behaviour is that the block now reports an analog output and that comparators pick it up. No stored format is touched: the block state property, its range and the block entity data all stay the same. Worlds saved before the change load unchanged, and their doors immediately report the strength for whatever ANIMATION value they were saved with.

A test should pin the mapping for all four ANIMATION values to 0, 10, 15 and 5, and check that a state without the property maps to 0. A world-level test should trigger an open with a comparator behind the controller. It should then assert 10 straight after the trigger and 15 after INTERACTION_LOCK_TICKS have passed. Finally it should assert that a refused request during a transition leaves the reading untouched.

@@ -7,6 +7,8 @@
  * redstone-controlled and sustained signal. Together these let a short pulse open the door and
  * leave it open, while a signal held past a delayed check closes the door once it drops. Use,
  * redstone, breaking and explosions arriving at proxies are routed back here by the manager.
+ * A comparator placed against the controller cell reads the animation stage: 0 closed, 10 opening,
+ * 15 open and 5 closing, so redstone builds can follow the door without watching it.
  */
 package hu.zennerel.block;
 
@@ -66,6 +68,12 @@
     public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 3);
     // Ticks a transition lasts; interaction stays locked for this long.
     private static final int INTERACTION_LOCK_TICKS = 38;
+    // Comparator output per ANIMATION value. The transitional values sit between the stable ones,
+    // nearer the state the door is moving toward, so a threshold of 10 means "open or opening".
+    private static final int SIGNAL_CLOSED = 0;
+    private static final int SIGNAL_OPENING = 10;
+    private static final int SIGNAL_OPEN = 15;
+    private static final int SIGNAL_CLOSING = 5;
 
     /**
      * The default state is closed and facing north until placement picks a real facing.
@@ -125,6 +133,19 @@
         // Mobs path through only when fully open; the hasProperty check keeps a state of another
         // block from throwing.
         return state.hasProperty(ANIMATION) && state.getValue(ANIMATION) == 2;
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Every state of the door has a meaningful reading, so comparators always see the
+        // controller as a signal source.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The reading depends only on the animation stage held in the state.
+        return comparatorSignalFor(state);
     }
 
     @Override
@@ -226,7 +247,8 @@
         int stableAnimation = open ? 2 : 0;
 
         // Flag 3 updates neighbours and sends the change to clients, which then play the
-        // animation.
+        // animation. Because the block reports an analog output, the same update also refreshes
+        // comparators next to the controller.
         level.setBlock(pos, state.setValue(ANIMATION, transitionalAnimation), 3);
         MultiblockProxyHelper.refreshControllerProxies(level, pos);
         playTransitionSound(level, pos, open);
@@ -245,6 +267,8 @@
             // The deferred step applies only if the block is still this door and still in the same
             // transition; a broken or replaced door is left untouched.
             if (current.getBlock() == this && current.getValue(ANIMATION) == transitionalAnimation) {
+                // Settling on the stable value moves adjacent comparators from the transitional
+                // strength to fully open or fully closed.
                 level.setBlock(pos, current.setValue(ANIMATION, stableAnimation), 3);
                 MultiblockProxyHelper.refreshControllerProxies(level, pos);
                 var beNow = level.getBlockEntity(pos);
@@ -262,6 +286,20 @@
 
     private boolean isOpen(BlockState state) {
         return state.getValue(ANIMATION) == 2;
+    }
+
+    /**
+     * Maps the ANIMATION value of a door state to comparator strength; a state of another block
+     * reads as closed rather than throwing.
+     */
+    public static int comparatorSignalFor(BlockState state) {
+        if (!state.hasProperty(ANIMATION)) return SIGNAL_CLOSED;
+        return switch (state.getValue(ANIMATION)) {
+            case 1 -> SIGNAL_OPENING;
+            case 2 -> SIGNAL_OPEN;
+            case 3 -> SIGNAL_CLOSING;
+            default -> SIGNAL_CLOSED;
+        };
     }
 
     private void playTransitionSound(ServerLevel level, BlockPos pos, boolean opening) {
